The tip dialog shows league, kick-off time, match, odds, prediction, correct score and form, but users cannot get any of it out again. Long-pressing the card does nothing, and the text cannot be selected, so anyone who wants to pass a tip on has to retype it by hand.

A long press on the dialog, including on the form text, should copy the whole tip to the clipboard as plain text, one item per line, and confirm this with a short message. Nothing the dialog shows today should change.

The dialog builds all of its content in fillViews. It reads the Bundle written by newInstance and puts the league, time, match, odds, prediction and correct score into separate TextViews. colorPhongDo renders the form text. The last thing fillViews does is wire the close button to dismiss(). No view gets a long-click listener, so the content only exists as styled text on screen. Copying it means selectable text or a dedicated action, and neither exists.

The obvious place to start the copy is the root view returned by the inflater, because a long press anywhere on the card should work. The TextViews that only display text are probably neither clickable nor long-clickable. Their touches then fall through to the parent, and a listener on the root catches them. The form view is different. It is set up to scroll, and a TextView with a movement method usually makes itself clickable and long-clickable, so it probably keeps its touches. It needs the same listener attached directly, or a long press on the part of the card users are most likely to touch would do nothing.

I want the copied text to match what the dialog shows, so that the two cannot drift apart. The time is the clearest case. fillViews shows ("" + thoigian).replace("h", ":"), and a copy that used the raw argument could differ from the screen. I move that expression into a small displayTime helper and use it in both places, so the shown line and the copied line are the same by construction. The screen result stays the same.

The title is the same problem in another form. For types 0 to 3 fillViews writes a title into tvTitle, and for any other type the layout's own title stays. I could compute the title again from the type in the copy code, but that would copy the switch and lose the layout-title case. The copy text reads tvTitle's current text from the view instead. Because the text is built at the very end of fillViews, the switch has already run by then.

fillViews already computes strDudoan, the prediction label with ": " after it, and strDudoanTiSo, the correct-score label. The dialog itself only uses the second one. I pass both to the builder, so the copied prediction line gets its label, "Prediction: Over" rather than a bare "Over". The odds get their own line with the besting_odd label, exactly as tvTiLe shows it. The prediction line in the copy therefore leaves out the bracketed odds that tvDuDoan adds, so the odds do not appear twice in plain text.

I build the text eagerly into a final String just before the listener is created, rather than inside onLongClick. fillViews takes a non-final View parameter, and the anonymous OnClickListener already reuses the name v for its own parameter. Capturing a final String avoids both a shadowing problem and any dependence on the effectively-final rules of the compiler level in use. The arguments cannot change after newInstance, so building the text early loses nothing.

The copy itself goes in its own method. It asks getContext() for the clipboard service, sets a plain-text ClipData labelled "tip" and shows a short Toast. It returns true so the long press counts as handled. If the fragment has lost its context by the time of the press, or the service comes back null, it returns false. The press then stays unconsumed and nothing is thrown. The null clipboard is logged through CrashReporter, the same way onResume logs a missing window. I use android.content.ClipboardManager and not the deprecated android.text one, which needs the ClipData, ClipboardManager, Context and Toast imports.

The toast text is a plain English literal. It sits in the same place as the literal "Sure WIN" and "TIP" titles in this method family. I do not invent a string resource the layout and resources may not have, and the message is short enough that a literal does no harm.

Missing arguments behave as they already do on screen. A null tile or null form appended to a StringBuilder becomes "null", just as setText on a concatenation shows it today. I do not quietly prettify those cases in the copy only, because then the copy would diverge from the dialog. One case stays outside the feature. If ddoanTiSo is null, the span code in fillViews throws before the end of the method. onCreateView catches that, and neither the close button nor the long press gets wired. That is existing behaviour, and making fields optional is a separate task.

Take the Serie A tip of type 2 with match "Roma - Lazio", odds "1.5", form "Roma: W", prediction "Over" and score "3-1". Today a long press anywhere on that dialog has no effect. With the new lines the clipboard receives nine lines: "Sure WIN", "Serie A", the kick-off time as displayed (probably "19:30 01/05/2024" after the conversion in newInstance), "Roma - Lazio", the besting_odd label followed by ": 1.5", the prediction label followed by ": Over", the correct-score label followed by ": 3-1", the phongdo label, and "Roma: W". A short "Tip copied" toast appears, and the dialog stays open.

For a type 1 tip the first line is whatever tipSuperVip resolves to, since that is what fillViews has written into tvTitle before the text is built. Lines are joined with System.getProperty("line.separator"), which is "\n" on the platform, so pasted text breaks cleanly in messaging apps. The form string keeps its own internal line breaks untouched.

Nothing visible changes. Every TextView still receives the same text and spans, the close button still dismisses, and the window sizing in onResume is untouched. newInstance keeps its signature, so the four calls in BuyTipFragment and the test calls compile and behave as before. The class comment gets one sentence about the long press, so it still describes what the dialog does.

A test should show the type 2 dialog, perform a long click on the root view, and read the primary clip. It should assert the exact nine lines above, with the label strings resolved from resources. It should also check that onLongClick returned true. A second case should long-click the form TextView and expect the same clip, because that view owns its touches. A third case should detach the fragment before the press and confirm the listener returns false without throwing. The existing form-colouring assertions need no change, because colorPhongDo is not touched.

@@ -4,11 +4,15 @@
  * and calls fillViews to set the title, league, kick-off time, match, odds, prediction and
  * correct-score text. fillViews loads the cached colours first, because colorPhongDo needs them to
  * tint the result letters of the form text. onResume then sizes the window to three quarters of
- * the screen width, or logs and dismisses when there is no window.
+ * the screen width, or logs and dismisses when there is no window. A long press on the card or on
+ * the form text copies the whole tip to the clipboard as plain text, one item per line.
  */
 package plus.stream.footballtip.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soccer.gfb.R;
 
@@ -111,7 +116,7 @@
         // Shows the prediction with the odds in brackets, e.g. "Home win (1.85)".
         tvDuDoan.setText(new SpannableString(ddoan + " (" + getArguments().getString("tile") + ")"));
         ((TextView) v.findViewById(R.id.tvGiaiDau)).setText(getArguments().getString("giaidau"));
-        ((TextView) v.findViewById(R.id.tvThoiGian)).setText(("" + getArguments().getString("thoigian")).replace("h", ":"));
+        ((TextView) v.findViewById(R.id.tvThoiGian)).setText(displayTime());
         ((TextView) v.findViewById(R.id.tvTranDau)).setText(getArguments().getString("trandau"));
         ((TextView) v.findViewById(R.id.tvTiLe)).setText(getResources().getString(R.string.besting_odd) + ": " + getArguments().getString("tile"));
         // The semi-bold typeface covers only the score after the label. With a 15-character label
@@ -125,6 +130,45 @@
                 dismiss();
             }
         });
+        // Built after every view is filled, so the copied title is the one the switch above set.
+        final String tipText = buildTipText(v, strDudoan, strDudoanTiSo);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTipText(tipText);
+            }
+        };
+        v.setOnLongClickListener(copyListener);
+        // The form text scrolls and keeps its own touches, so it needs the listener as well.
+        v.findViewById(R.id.tvPhongDo).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The kick-off time as the dialog shows it, with any "h" separator turned into ":".
+     */
+    String displayTime() {
+        return ("" + getArguments().getString("thoigian")).replace("h", ":");
+    }
+
+    /**
+     * Builds the plain-text form of the tip: the title as shown, league, kick-off time, match,
+     * odds, prediction, correct score, then the form label and the form text, one per line.
+     * strDudoan and strDudoanTiSo are the labels fillViews already built, each ending in ": ".
+     */
+    String buildTipText(View v, String strDudoan, String strDudoanTiSo) {
+        Bundle args = getArguments();
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        builder.append(((TextView) v.findViewById(R.id.tvTitle)).getText()).append(lineSeparator);
+        builder.append(args.getString("giaidau")).append(lineSeparator);
+        builder.append(displayTime()).append(lineSeparator);
+        builder.append(args.getString("trandau")).append(lineSeparator);
+        builder.append(getResources().getString(R.string.besting_odd)).append(": ").append(args.getString("tile")).append(lineSeparator);
+        builder.append(strDudoan).append(args.getString("dudoan")).append(lineSeparator);
+        builder.append(strDudoanTiSo).append(args.getString("dudoantiso")).append(lineSeparator);
+        builder.append(getResources().getString(R.string.phongdo)).append(lineSeparator);
+        builder.append(args.getString("phongdo"));
+        return builder.toString();
     }
 
     @Override
@@ -226,4 +270,23 @@
         requestText.setSpan(requestAlign, 0, requestText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPhongDo.setText(requestText);
     }
+
+    /**
+     * Puts the tip text on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when the fragment has no context or no clipboard is available.
+     */
+    boolean copyTipText(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CrashReporter.logException(new NullPointerException("TipBongDaDialog : clipboard service null"));
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", text));
+        Toast.makeText(context, "Tip copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
